The only preview of the profile type selection screen renders it with the kids profile preselected, and that preview is kept private, so nothing outside the class can show it. There is no way to look at the screen with the adult profile preselected. Someone adjusting the chips or the layout therefore sees half of the selected states at best. Please offer a preview for each of the two choices, and let other code obtain both in the same way as it obtains the labels. The existing kids preview should keep rendering what it renders today, and the label slots should be unaffected.

The class already builds a lambda that draws the whole profile type screen with a preset state, held in `previewSlot`. Its comment says plainly that it has no getter, and the header says that four of the five lambdas are handed out. So the preview is built each time the class initializes, yet no caller has a supported way to ask for it. That is the first half of the gap.

The second half is the state it draws. `previewContent` calls `createState$default` with `Boolean.TRUE` written in place, so the toggle has exactly one value in any preview. The screen passes a separate checked value and a separate label to each of its two `CustomToggleChip` calls, which means the two selections are distinct visual states. A mistake that only shows when the second chip is checked cannot be seen through the one preset that exists.

I take TRUE to stand for the kids chip and FALSE for the adult chip. That reading probably matches how the screen derives its checked values, since the kids label goes with the first chip, but it is worth confirming by looking at the rendered result. If it were the other way round, both screens would still be covered and only the names would need swapping.

The smallest answer would be a getter for the existing field, and it would leave the adult state undrawn. Another option is a single method that takes the toggle and builds a lambda on demand. I decide against that because the class exists to build its lambdas once and hand out the same instances, and a lambda made on each call would break that habit. Two fields, each assigned in the static block and each with a plain getter, fit what is already there.

Each lambda passed to `ComposableLambdaKt.b` carries its own integer key, and the existing preview uses 548115601 both there and in its content method's `ComposerKt.Y` call. The adult preview needs a key of its own, so I give it 1402876315 and repeat that number in its trace call. Reusing the kids key would be a poor shortcut: a caller that swaps one preview for the other in the same spot would probably confuse the two groups, and a trace could not tell them apart.

The two content methods stay separate because of those keys, but the part that builds the state and draws the screen is the same except for the toggle. I move it into `drawPreviewScreen`, which takes the Boolean and the composer. The mask of 14 is the least obvious part of that call, and keeping it in one place means that a later change to the state's arguments cannot reach one preview and miss the other. The helper does no bit test of its own, because both of its callers only reach it after `composer.o` has returned true.

The mask deserves a check, since the helper now passes a variable where a constant used to be. Fourteen is 2 plus 4 plus 8, so it covers the second, third and fourth arguments and leaves bit 1 clear. The first argument is therefore taken as given, whether it is true or false. Had bit 1 been set, FALSE would probably be replaced by a default and the adult preview would silently show something else.

Here is how the values work out. Today, running the preview with `changed` equal to 3 gives 3 & 3, which is 3, so the first argument to `composer.o` is true; if the composer agrees to run, the state is created with TRUE. Afterwards the kids getter hands out that same lambda, and the same input still creates the state with TRUE and the same mask. The adult getter hands out a different lambda, and for it the input 3 passes the same test and creates the state with FALSE. At present no input at all leads to a state created with FALSE in the preview.

The skip path matters as well. With `changed` equal to 2, the expression 2 & 3 is 2, so the first argument is false and the second, 2 & 1, is 0. When `composer.o` then returns false, the adult content should call `composer.L` and draw nothing, and I give it that branch. Leaving it out would make the adult preview behave differently from the kids one on recomposition, for no reason a reader could guess.

I do not add a third preview with neither chip selected. The argument is a boxed Boolean, so null may well mean that no choice has been made, but I would be relying on how the state and the screen treat null, and that still has to be checked. The two values that correspond to the two chips are the clear need. Once the meaning of null is settled, a further preview can go through `drawPreviewScreen` with little effort.

Some comments stop being true and have to follow. The header counts five lambdas with four handed out, and it says that getters come in pairs. With six lambdas, all of them reachable, the pairing only describes the labels, so I restrict that sentence to them and say that each preview has one getter. The comment on `previewSlot` loses its remark about having no getter and says which chip is preset. The field keeps its name.

A test should pin down that the two preview getters return different instances and that calling either one twice returns the same instance. A screen test can compose each preview and assert which chip is checked: the kids chip alone for one, the adult chip alone for the other. That second test is the valuable one, because it would catch both a wrong reading of the toggle and a mask that swallows the first argument.

@@ -1,10 +1,11 @@
 /*
- * Builds five composable lambdas once, in the static initializer, and hands four of them out
+ * Builds six composable lambdas once, in the static initializer, and hands all of them out
  * through getters so callers reuse the same instances. Each lambda forwards to a private content
  * method that tests the changed bits with composer.o. That method then passes one resolved string
- * resource to sc_2.j, renders ProfileTypeSelectionScreen with a preset state for the preview, or
- * only calls composer.L. Getters come in pairs that return the same field, and the field names do
- * not match the text they draw, so go by the resource id.
+ * resource to sc_2.j, renders ProfileTypeSelectionScreen with a preset state for a preview, or
+ * only calls composer.L. The label getters come in pairs that return the same field, and the label
+ * field names do not match the text they draw, so go by the resource id. Each preview has one
+ * getter.
  */
 package app.navigation;
 
@@ -48,9 +49,13 @@
 	private static Function2 bodySlot;
 	private static Function3 primaryButtonSlot;
 	/**
-	 * Has no getter; it draws the whole screen with a preset state instead of one string.
+	 * Draws the whole screen with the kids profile preselected instead of one string.
 	 */
 	private static Function2 previewSlot;
+	/**
+	 * Draws the same whole screen with the adult profile preselected.
+	 */
+	private static Function2 adultPreviewSlot;
 
 	/**
 	 * Same lambda as getSecondChipLabel; bodyContent draws R.string.profile_type_adult.
@@ -98,6 +103,20 @@
 	/** The continue button's label. */
 	public final Function3 getContinueButtonLabel() {
 		return primaryButtonSlot;
+	}
+
+	/**
+	 * The whole screen with the kids profile preselected (the state's toggle TRUE), for previews.
+	 */
+	public final Function2 getKidsPreview() {
+		return previewSlot;
+	}
+
+	/**
+	 * The whole screen with the adult profile preselected (the state's toggle FALSE), for previews.
+	 */
+	public final Function2 getAdultPreview() {
+		return adultPreviewSlot;
 	}
 
 	static {
@@ -115,6 +134,8 @@
 				(Function3) (scope, composer, changed) -> primaryButtonContent((v1_2) scope, (Composer) composer, (Integer) changed));
 		previewSlot = ComposableLambdaKt.b(548115601, false,
 				(Function2) (composer, changed) -> previewContent((Composer) composer, (Integer) changed));
+		adultPreviewSlot = ComposableLambdaKt.b(1402876315, false,
+				(Function2) (composer, changed) -> adultPreviewContent((Composer) composer, (Integer) changed));
 	}
 
 	private static Unit primaryButtonContent(v1_2 scope, Composer composer, int changed) {
@@ -150,18 +171,44 @@
 						"example.listen.features.profiles.ui.profiletypeselection.ComposableSingletons$ProfileTypeSelectionScreenKt.lambda$548115601.<anonymous> (ProfileTypeSelectionScreen.kt:230)");
 			}
 
-			// Mask 14 sets bits 2, 4 and 8, so the state keeps Boolean.TRUE and gets no-op
-			// callbacks for the other three arguments.
-			ProfileTypeSelectionScreenKt.ProfileTypeSelectionScreen(
-					ProfileTypeSelectionStateKt.createState$default(Boolean.TRUE, null, null, null, 14, null), null, composer, 0, 2);
-			if (ComposerKt.P()) {
-				ComposerKt.X();
-			}
-		} else {
-			composer.L();
-		}
-
-		return Unit.INSTANCE;
+			drawPreviewScreen(Boolean.TRUE, composer);
+			if (ComposerKt.P()) {
+				ComposerKt.X();
+			}
+		} else {
+			composer.L();
+		}
+
+		return Unit.INSTANCE;
+	}
+
+	private static Unit adultPreviewContent(Composer composer, int changed) {
+		// Same bit test as previewContent; only the key and the preset toggle differ.
+		if (composer.o((changed & 3) != 2, changed & 1)) {
+			if (ComposerKt.P()) {
+				ComposerKt.Y(1402876315, changed, -1,
+						"app.navigation.ProfileTypeSelectionSingletons.adultPreviewContent (ProfileTypeSelectionSingletons.java)");
+			}
+
+			drawPreviewScreen(Boolean.FALSE, composer);
+			if (ComposerKt.P()) {
+				ComposerKt.X();
+			}
+		} else {
+			composer.L();
+		}
+
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Draws the screen for both previews; TRUE preselects the kids profile, FALSE the adult one.
+	 */
+	private static void drawPreviewScreen(Boolean kidsSelected, Composer composer) {
+		// Mask 14 sets bits 2, 4 and 8, so the state keeps kidsSelected and gets no-op callbacks
+		// for the other three arguments.
+		ProfileTypeSelectionScreenKt.ProfileTypeSelectionScreen(
+				ProfileTypeSelectionStateKt.createState$default(kidsSelected, null, null, null, 14, null), null, composer, 0, 2);
 	}
 
 	private static Unit bodyContent(Composer composer, int changed) {
